The dynamic discount list treats entries of activity type 3 as web page activities and everything else as red packets, but that rule is written as a bare 3 in two places: once where a row is filled and once where a tap is handled. Filling a row also repeats the same image, time and description steps for each kind. Please simplify this so the distinction is stated once and the row-filling steps exist once, so that display and tap behaviour cannot drift apart. What users see, and what a tap opens, must stay exactly the same.

The adapter serves two kinds of entry from one bean class, and `activityType` tells them apart. Today `initData` tests `dataBean.activityType == 3` to choose which fields to show, and `onClick` tests `viewHolder.dataBean.activityType == 3` to choose what a tap does. The comment in `onClick` says outright that it branches on the same test so the click matches the row. That is a promise kept by hand: nothing but the comment ties the two conditions together, and the literal 3 says nothing about what it stands for.

The second repetition is inside `initData`. Both branches set the time, load an image if its key is not empty, and set the description. Only the inputs differ: `activityImgKey`, an empty time and `activityName` on one side; `redPacketIconKey`, `msgdisTime` and `redPacketContent` on the other. The steps come in a slightly different order in each branch, which makes it harder to see that they are the same steps. Anyone adjusting how an image is loaded has to do it twice.

I want the type rule to live in one predicate, `isWebPageEntry`, backed by a named constant, `TYPE_WEB_PAGE`. A constant alone would remove the bare number but still leave two comparisons, and if a second type were ever to open a page, both would need changing. With the predicate, the row and the tap ask the same question and get the same answer. It needs no instance state, so it can be static, and the holder, being an inner class, can call it directly.

For the row, `initData` should only pick values and hand them to one method on the holder, `showEntry`, which takes an image key, a time and a description. The image key is a `String`, because that is how both keys are already used with `displayImage`. I take the two texts as `CharSequence`, since all that happens to them there is `setText`, and that avoids demanding more of the bean's fields than the present lines do.

A heavier alternative would be a small class hierarchy, or two row objects, one per kind, each knowing how to show itself and how to respond to a tap. For two kinds sharing one layout and differing in three values and one action, that is more structure than the problem deserves. I also considered storing the decision as a boolean in the holder when it is bound, but that adds state which must be kept in step with the bean, whereas the bean is already there and the comparison costs nothing.

Recycling is the case to be careful with. A row that last showed a red packet still has that packet's time in `timeView`, so a type 3 entry must clear it. The present code does so with `setText("")`. In the new shape `showEntry` always sets the time, and `initData` passes an empty string for a web page entry, so the clearing can no longer be forgotten in one branch. I keep a comment on that, because the empty argument would otherwise look arbitrary.

The image behaves differently, and I leave it that way. When the key is empty, neither branch touches the `ImageView`, so a recycled row keeps whatever picture it had. One could argue for resetting it to the default, but that would change what users see, and this work is meant to preserve it. The check moves into `showEntry` with its comment, and now stands once for both kinds.

Take a type 3 entry with `activityImgKey` "k1" and `activityName` "Summer sale", bound to a row that previously showed the time "10:30". Now, the first branch clears the time, loads "k1" and sets the description to "Summer sale". Afterwards, `isWebPageEntry` returns true, `showEntry` receives "k1", "" and "Summer sale", and the row ends up with the same picture, no time and the same text. A tap puts "Summer sale" under `title` and the entry's `activityUrl` under `url` in both cases.

Take next a type 1 entry with an empty `redPacketIconKey`, `msgdisTime` "10:30" and `redPacketContent` "Five off". The present else branch skips the image, then sets "10:30" and "Five off". The new path calls `showEntry` with the empty key, "10:30" and "Five off", skips the image for the same reason, and sets the same two texts. A tap goes to `share` with `redUrl` and "Five off", as it does today. Types 2 and 4 go the same way, since only the value 3 is singled out.

In `onClick` the two null checks stay, turned round into an early return so the rest reads flat. The bean goes into a local, which removes the repeated `viewHolder.dataBean` chain, and the intent building moves to `openWebPage`. The method is then just a guard and one decision between two named actions. The extras keep their keys, because `WebActivity` presumably reads them by exactly those names. The old comment about branching on the same test has no purpose once both sides call the same predicate, so it goes.

The holder also has a two-step setup: `getView` creates an empty `ViewHolder`, inflates the layout, and then calls `initView`. Since a holder is useless before its views are found, I turn `initView` into the constructor and create the holder right after inflation. That removes the moment where it exists with null views and leaves the holder with one way to be built and one way to be filled. The touch effect, the tag and the click listener are still applied once per inflated view, in the same order.

Nothing outside needs to follow. `DynamicListView` creates the adapter with `new DynamicDiscountAdapter(getContext())`, and that constructor keeps its signature and its image options. All the new members are private, as are the holder and its methods. A null bean passed to `initData` still fails with a `NullPointerException` when its type is read, only now inside the predicate, so no failure is newly hidden or introduced.

A test worth having would bind a red packet entry and then a type 3 entry to the same convert view, and check that the time is empty and the description is the activity name, then do the reverse and check that the time comes back. It should also tap a row of each kind and confirm that type 3 starts `WebActivity` with both extras, while another type takes the share path. Binding an entry with an empty image key should leave the picture untouched. Those cases pin down the behaviour that must survive, and they hold equally for the code as it stands.

@@ -29,6 +29,11 @@
 public class DynamicDiscountAdapter extends DynamicBaseAdapter implements
 		View.OnClickListener,ShareUtil.ShareCallback {
 	/**
+	 * The activityType of entries that open a web page. Every other type is a red packet entry.
+	 */
+	private static final int TYPE_WEB_PAGE = 3;
+
+	/**
 	 * Holds a row's views and the bean last bound to it, for use by onClick.
 	 */
 	private class ViewHolder {
@@ -36,7 +41,7 @@
 		TextView desView, timeView;
 		private DynamicBean.DynamicActiivtyBean dataBean;
 
-		private void initView(View contentView) {
+		private ViewHolder(View contentView) {
 			image = (ImageView) contentView.findViewById(R.id.image);
 			timeView = (TextView) contentView.findViewById(R.id.time);
 			desView = (TextView) contentView.findViewById(R.id.des);
@@ -44,25 +49,29 @@
 
 		private void initData(final DynamicBean.DynamicActiivtyBean dataBean) {
 			this.dataBean = dataBean;
-			// Type 3 clears the time so a recycled row shows no time left over from a red packet
-			// entry.
-			if (dataBean.activityType == 3) {
-				timeView.setText("");
-				// The image is loaded only for a non-empty key; otherwise the ImageView is left as
-				// it is.
-				if(!Utils.isEmpty(dataBean.activityImgKey)){
-					ImageLoader.getInstance().displayImage(dataBean.activityImgKey,
-							image, mMapOptions);
-				}
-				desView.setText(dataBean.activityName);
+			if (isWebPageEntry(dataBean)) {
+				// The empty time clears any time a recycled row has left over from a red packet
+				// entry.
+				showEntry(dataBean.activityImgKey, "", dataBean.activityName);
 			} else {
-				if(!Utils.isEmpty(dataBean.redPacketIconKey)){
-					ImageLoader.getInstance().displayImage(dataBean.redPacketIconKey,
-							image, mMapOptions);
-				}
-				timeView.setText(dataBean.msgdisTime);
-				desView.setText(dataBean.redPacketContent);
+				showEntry(dataBean.redPacketIconKey, dataBean.msgdisTime,
+						dataBean.redPacketContent);
 			}
+		}
+
+		/**
+		 * Fills the row's views. The time and description are always replaced.
+		 */
+		private void showEntry(String imageKey, CharSequence time,
+				CharSequence description) {
+			// The image is loaded only for a non-empty key; otherwise the ImageView is left as
+			// it is.
+			if(!Utils.isEmpty(imageKey)){
+				ImageLoader.getInstance().displayImage(imageKey, image,
+						mMapOptions);
+			}
+			timeView.setText(time);
+			desView.setText(description);
 		}
 
 	}
@@ -75,16 +84,23 @@
 				R.drawable.img_hot_default);
 	}
 
+	/**
+	 * Decides both what a row shows and what tapping it does.
+	 */
+	private static boolean isWebPageEntry(
+			DynamicBean.DynamicActiivtyBean dataBean) {
+		return dataBean.activityType == TYPE_WEB_PAGE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Tag, touch effect and click listener are attached once per inflated view and reused with
 		// it.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_dynamicdiscount_item, null);
-			viewHolder.initView(convertView);
+			viewHolder = new ViewHolder(convertView);
 			UIUtil.addViewTouchScaleEffect(convertView);
 			convertView.setTag(viewHolder);
 			convertView.setOnClickListener(this);
@@ -98,19 +114,25 @@
 	@Override
 	public void onClick(View v) {
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
-		if (viewHolder != null && viewHolder.dataBean != null) {
-			// Branches on the same activityType test as initData, so the click action matches what
-			// the row shows.
-			if (viewHolder.dataBean.activityType == 3) {
-				Intent intent = new Intent(mContext, WebActivity.class);
-				intent.putExtra("title", viewHolder.dataBean.activityName);
-				intent.putExtra("url", viewHolder.dataBean.activityUrl);
-				mContext.startActivity(intent);
-			} else {
-				share(viewHolder.dataBean.redUrl,
-						viewHolder.dataBean.redPacketContent);
-			}
+		if (viewHolder == null || viewHolder.dataBean == null) {
+			return;
 		}
+		DynamicBean.DynamicActiivtyBean dataBean = viewHolder.dataBean;
+		if (isWebPageEntry(dataBean)) {
+			openWebPage(dataBean);
+		} else {
+			share(dataBean.redUrl, dataBean.redPacketContent);
+		}
+	}
+
+	/**
+	 * Opens WebActivity with the entry's activity name as the title and its activity URL.
+	 */
+	private void openWebPage(DynamicBean.DynamicActiivtyBean dataBean) {
+		Intent intent = new Intent(mContext, WebActivity.class);
+		intent.putExtra("title", dataBean.activityName);
+		intent.putExtra("url", dataBean.activityUrl);
+		mContext.startActivity(intent);
 	}
 
 	/**
